Both indication listings, for one cell and for all cells, always ask the service for pending indications only. The status filter accepts a comma list, yet an app that also wants indications in other statuses has no way to ask for them.

Let whoever constructs the data source choose which statuses the two indication listings cover. Construction with just the service must keep asking for pending only, and contact listings must stay unfiltered. Repeated statuses should count once. An empty selection, a blank status or a status containing a comma should fail at construction with IllegalArgumentException, not send a misleading filter.

Today getCellIndication and getCellAllIndication both pass OPEN_INDICATION_STATUS straight to the service. That constant is a private "pending", so the choice of statuses is fixed inside the class and nothing outside can influence it. The comment on the constant says that status__in takes a comma list, so the query is already able to carry several statuses. The gap is only on our side: there is no input through which a second status could arrive.

The first question is where that input belongs. Both methods are overrides, and Kotlin does not let an override declare its own default values, so an optional parameter on each call would have to start in CellDataSource. Extra overloads on the concrete class would compile, but the app registers this class as a CellDataSource, so code that receives it by that type could not reach them. The constructor is the one place that can be widened here and still be useful, because the wiring that builds the object can pass the choice directly.

The consequence is that one selection serves both listings for the life of the object. I think that is right for this need: the two calls share one constant now, so they already follow a single rule, and keeping them on one value stops them drifting apart. If a screen later needs its own selection per call, that is a change to the interface and should be decided there.

The new constructor parameter is a list of strings and defaults to a list holding only OPEN_INDICATION_STATUS. The dependency module builds the object with a single get() argument, and that keeps compiling because the second parameter is optional. A list reads better than a ready-made comma string, since the caller should not need to know how status__in is written. I considered an enum, but the only status I can be sure of from this code is "pending", and inventing the others would be guessing at the server's vocabulary.

Two inputs show the effect. With only the service given, getCellIndication(7) sends 7, "pending" and true under the present lines, and it sends the same three values afterwards, because joining a list of one yields that one string with no separator. With "pending" and "contacted" given, the filter becomes "pending,contacted" in both listings, something no construction can produce at present. I use "contacted" purely as an illustration; which names the server recognises still has to be checked by whoever sets the option.

Turning a list into a comma string opens a few ways to go wrong silently. An empty list would join to an empty string, which is a filter with nothing in it and not the absence of a filter, and how the server reads that is uncertain. A blank entry has the same problem inside a longer list. An entry such as "a,b" would pass as one status and arrive as two. I reject all three with require, so they surface as IllegalArgumentException with a message that says which rule was broken. Repeated entries are harmless, so I drop them and keep the first occurrence's position. Entries are otherwise sent exactly as given, without trimming or a change of case.

The check and the join run once, while the object is being constructed. A bad selection then fails where the mistake is made and not on the first network call, where it might be taken for a service error. It also means the class keeps an immutable string and not the caller's list, so a mutable list altered afterwards cannot change later requests. That preserves the promise in the class comment that the methods may be called in any order and from any coroutine.

Contacts need care because they sit right next to the indications. getCellAllContact sends no status filter and passes false, and its comment contrasts it with the indication calls. I leave that request alone and make its comment say that the selection does not apply there, since someone setting the option might expect it to narrow contacts too.

Several comments stop being accurate and have to move with the code. The class comment says it holds only the service, the one in getCellIndication names OPEN_INDICATION_STATUS as the filter, and the one on the constant describes the only value ever sent, where it now describes a default. The boolean flag stays true for both indication calls, and their check on isSuccessful is untouched.

Tests should use a fake service and record the status argument. Default construction must give "pending" in both listings, two statuses must give the comma form in the order supplied, and a repeated status must appear once. An empty list, a blank entry and an entry holding a comma should each throw IllegalArgumentException from the constructor before any service call happens. One more case should change a mutable list after construction and confirm that the filter sent is still the original selection.

@@ -27,14 +27,27 @@
 import retrofit2.Response
 
 /**
- * Holds only the injected service and keeps no state between calls, so its methods can be called
- * in any order and from any coroutine.
- */
-class CellRemoteDataSourceImpl(private val service: CellService) : CellDataSource {
+ * Holds the injected service and the status filter for indications. Both are fixed at
+ * construction and no state is kept between calls, so its methods can be called in any order and
+ * from any coroutine.
+ *
+ * @param indicationStatuses the statuses that getCellIndication and getCellAllIndication ask for;
+ * only pending ones when omitted. Repeats count once. The contact calls are not affected.
+ * @throws IllegalArgumentException if indicationStatuses is empty, or if one of them is blank or
+ * contains a comma.
+ */
+class CellRemoteDataSourceImpl(
+    private val service: CellService,
+    indicationStatuses: List<String> = listOf(OPEN_INDICATION_STATUS)
+) : CellDataSource {
+    // Joined once here, so a bad selection fails at construction and later changes to the
+    // caller's list have no effect.
+    private val indicationStatusFilter = statusFilterOf(indicationStatuses)
+
     override suspend fun getCellIndication(id: Long): PagedListResponse<CellIndicationResponse> {
-        // Asks for the indications of cell id, filtered to OPEN_INDICATION_STATUS, with the
-        // boolean flag set to true.
-        val response = service.getCellIndication(id, OPEN_INDICATION_STATUS, true)
+        // Asks for the indications of cell id, filtered to the statuses chosen at construction,
+        // with the boolean flag set to true.
+        val response = service.getCellIndication(id, indicationStatusFilter, true)
 
         if (!response.isSuccessful) throw HttpException(response)
 
@@ -42,7 +55,8 @@
     }
 
     override suspend fun getCellAllIndication(): PagedListResponse<CellIndicationResponse> {
-        val response = service.getCellAllIndication(OPEN_INDICATION_STATUS, true)
+        // Sends the same status filter as getCellIndication.
+        val response = service.getCellAllIndication(indicationStatusFilter, true)
 
         if (!response.isSuccessful) throw HttpException(response)
 
@@ -50,7 +64,8 @@
     }
 
     override suspend fun getCellAllContact(): PagedListResponse<CellIndicationResponse> {
-        // Unlike the indication calls, no status filter is sent and the flag is false.
+        // Unlike the indication calls, no status filter is sent, whatever statuses were chosen at
+        // construction, and the flag is false.
         val response = service.getCellAllContact(false)
 
         if (!response.isSuccessful) throw HttpException(response)
@@ -219,7 +234,10 @@
     }
 }
 
-// Indications that no one has contacted or closed yet; status__in takes a comma list.
+// status__in takes a comma list.
+private const val STATUS_SEPARATOR = ","
+
+// Indications that no one has contacted or closed yet; the default when no statuses are chosen.
 private const val OPEN_INDICATION_STATUS = "pending"
 
 /**
@@ -227,3 +245,21 @@
  * (2,147,483,647), so the leading 30L keeps the whole product in Long and prevents overflow.
  */
 private const val THIRTY_DAYS = 30L * 24 * 60 * 60 * 1000
+
+/**
+ * Joins statuses into one filter value, in the given order and without repeats. A single status
+ * comes back unchanged.
+ *
+ * An empty list or a blank status would send an empty entry, and a status with a comma would be
+ * read as two, so each of these throws IllegalArgumentException.
+ */
+private fun statusFilterOf(statuses: List<String>): String {
+    require(statuses.isNotEmpty()) { "At least one indication status is required" }
+
+    statuses.forEach { status ->
+        require(status.isNotBlank()) { "Indication status must not be blank" }
+        require(STATUS_SEPARATOR !in status) { "Indication status must not contain a comma: $status" }
+    }
+
+    return statuses.distinct().joinToString(STATUS_SEPARATOR)
+}
